A row in the VIP video list fills its city and time line only when the entry has a post time. An entry without one shows whatever the recycled row displayed before, so a video can appear under another post's city and age. An entry with a time but no city reads "null" or starts with a gap. Each row should show only its own entry's data: city and time when both exist, whichever one exists otherwise, and nothing when neither does. The duplicated tap handling and count icon code should also be written once, with playback and icons unchanged.

The fault is in how `convert` fills `tv_addr`. The `setText` call sits inside a check that `getCreate_time()` is not empty, and there is no other branch. When the check fails, nothing touches the view. In a recycling list that does not mean blank; it means the view keeps the text from its last bind. The reader then sees a plausible city and age belonging to a different post, which is worse than an empty line because nothing suggests it is wrong.

Take a row first bound to an entry with city "杭州" and create_time 1500. The present lines scale the time to 1500000 milliseconds and set "杭州", six spaces, then the relative span. Now the row is recycled for an entry with city "成都" and an empty create_time. Under the present lines the check is false, so the row still reads "杭州" with the first entry's span. Under the new lines the same row reads "成都" and nothing else.

The same condition also hides information the entry does have. A city is worth showing without a time, yet today it depends entirely on the time being there. The opposite case is awkward too: with a time but a null city, string concatenation yields the word "null", six spaces and the span, and an empty city yields a line that begins with six spaces. So adding an else branch that clears the view would cure the leftover text but still drop a known city and still print "null". I want the line to be composed from the parts that exist.

That leads to a small private method, `buildAddrText`, that takes the entry and returns a string. It appends the city if there is one, then the span if there is a time, and puts the separator in only when something already precedes it. `convert` calls `setText` with the result unconditionally. Always returning a string, possibly empty, is the point: the caller cannot forget a case, because there is no case in which the view is skipped. When both parts exist the text is character for character what it is today, since the separator constant holds the same six spaces.

I considered hiding `tv_addr` when there is nothing to show. That would bring back the same kind of trap, because visibility is also kept across recycling and would have to be restored on every bind. It might also shift whatever the layout places next to the view, which I would have to check. An empty string is simpler and leaves the layout alone. I also leave the conversion of create_time as it is: `Long.valueOf` followed by the multiplication by 1000, guarded by the same emptiness check. A value that is present but not a number would fail just as it does now; that is a question about the data, not about recycling.

The favorite icon does not suffer from the stale state problem, because both branches set a drawable. It does repeat the lookup and the `setCompoundDrawablesWithIntrinsicBounds` call when only the resource id differs. Choosing the id with a conditional expression and then doing the lookup once keeps the comparison exactly as it is: a count of 1 gets `ic_small_collect`, while 0 or a negative count gets `ic_zero_collect`. It also makes it plain that the icon is set on every bind, which is the rule I want the whole method to follow.

The tap handling has the same shape. The start button and the thumbnail each get their own anonymous listener, and both bodies reset the inline player and then call `startFullscreenDirectly` with the entry's video and the fixed title. The thumbnail's comment even says it does the same as the start button. Nothing in either body looks at the clicked view, so one listener object can serve both. Anyone changing how playback starts then has a single place to change, and the two tap targets cannot drift apart.

I keep that listener inside `convert` rather than making it a field of the adapter. It has to capture the current `detailData` and `jz_video`, and a fresh one per bind replaces the previous listener on both views, so a recycled row never plays the earlier entry's video. A shared field would need a tag or a position lookup to find the entry, which adds machinery for no gain here.

For callers nothing changes in the interface. `VipInformationCommonFragment` creates the adapter through the no-argument constructor, which stays. What a user notices is limited to the city and time line: leftover text disappears, a city without a time becomes visible, and a time without a city stands alone with no "null" and no leading gap.

A test should bind the same holder twice, first with a complete entry and then with one lacking create_time, and check that only the second entry's city remains. Further cases are a time without a city, both for null and for an empty string, and an entry with neither, which must leave the text empty. One case with both parts should pin the six-space separator. For the taps, it is enough to check that clicking either the start button or the thumbnail opens the video of the entry bound last.

@@ -1,7 +1,8 @@
 /*
  * Shows each GongqiuNewData entry as a JzvdStd player row with its thumbnail, city, relative post
  * time and favorite count. Tapping either the start button or the thumbnail resets the inline
- * player and plays the video full screen instead.
+ * player and plays the video full screen instead. A missing city or post time is left out of the
+ * row, so that a recycled row never shows data of the entry it held before.
  */
 package com.calnenix.android.storesecretary.home.adapter;
 
@@ -22,6 +23,9 @@
 import com.calnenix.android.storesecretary.util.JZMediaExo;
 
 public class RecVideoVipAdapter extends BaseQuickAdapter<GongqiuNewData, BaseViewHolder> {
+    // Stands between the city and the relative post time when an entry has both.
+    private static final String ADDR_SEPARATOR = "      ";
+
     public RecVideoVipAdapter() {
         super(R.layout.adapter_video_rec);
     }
@@ -35,25 +39,18 @@
         final TextView tv_collect_num = (TextView) helper.getView(R.id.tv_collect_num);
         final TextView tv_comment_num = (TextView) helper.getView(R.id.tv_comment_num);
 
-        if (ObjectUtils.isNotEmpty(detailData.getCreate_time())) {
-            // create_time is treated as seconds and scaled by 1000 to milliseconds; for example,
-            // 1500 becomes 1500000 before the span from now is computed.
-            tv_addr.setText(detailData.getCity_name() + "      " + TimeUtils.getFriendlyTimeSpanByNow((Long.valueOf(detailData.getCreate_time()) * 1000)));
-
-        }
+        // Set on every bind, even to an empty string, since a recycled row still holds the text of
+        // the entry it showed before.
+        tv_addr.setText(buildAddrText(detailData));
         // Appending "" selects the String overload; setText(int) would treat the count as a string
         // resource id.
         tv_collect_num.setText(detailData.getFavorite_count() + "");
 
         // A positive count gets the ic_small_collect icon, and zero or less gets ic_zero_collect,
         // drawn at the start of the count text.
-        if (detailData.getFavorite_count() > 0) {
-            Drawable iconStart = mContext.getResources().getDrawable(R.drawable.ic_small_collect);
-            tv_collect_num.setCompoundDrawablesWithIntrinsicBounds(iconStart, null, null, null);
-        } else {
-            Drawable iconStart = mContext.getResources().getDrawable(R.drawable.ic_zero_collect);
-            tv_collect_num.setCompoundDrawablesWithIntrinsicBounds(iconStart, null, null, null);
-        }
+        int iconRes = detailData.getFavorite_count() > 0 ? R.drawable.ic_small_collect : R.drawable.ic_zero_collect;
+        Drawable iconStart = mContext.getResources().getDrawable(iconRes);
+        tv_collect_num.setCompoundDrawablesWithIntrinsicBounds(iconStart, null, null, null);
 
         jz_video.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // 设置播放内核
@@ -63,7 +60,9 @@
         // above.
         Glide.with(mContext).load(detailData.getVframe_url()).into(jz_video.thumbImageView);
 
-        jz_video.startButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the start button and the thumbnail, so a tap on either plays this entry full
+        // screen.
+        View.OnClickListener openFullscreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -73,19 +72,26 @@
                 JzvdStd.startFullscreenDirectly(mContext, JzvdStd.class, detailData.getVideo(), "视频");
 
             }
-        });
+        };
+        jz_video.startButton.setOnClickListener(openFullscreen);
+        jz_video.thumbImageView.setOnClickListener(openFullscreen);
+    }
 
-        jz_video.thumbImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does the same as the start button, so a tap on the thumbnail also plays full
-                // screen.
-                jz_video.reset();
-                JzvdStd.startFullscreenDirectly(mContext, JzvdStd.class, detailData.getVideo(), "视频");
+    // Joins the city and the relative post time, leaving out whichever the entry lacks. Returns an
+    // empty string when it has neither.
+    private String buildAddrText(GongqiuNewData detailData) {
+        StringBuilder addrText = new StringBuilder();
+        if (ObjectUtils.isNotEmpty(detailData.getCity_name())) {
+            addrText.append(detailData.getCity_name());
+        }
+        if (ObjectUtils.isNotEmpty(detailData.getCreate_time())) {
+            if (addrText.length() > 0) {
+                addrText.append(ADDR_SEPARATOR);
             }
-        });
-
-
-
+            // create_time is treated as seconds and scaled by 1000 to milliseconds; for example,
+            // 1500 becomes 1500000 before the span from now is computed.
+            addrText.append(TimeUtils.getFriendlyTimeSpanByNow((Long.valueOf(detailData.getCreate_time()) * 1000)));
+        }
+        return addrText.toString();
     }
 }
